Building a rule-check result row for a prescription takes a long run of single setter calls today. A title is always stored with its value, the three rule message fields are meant to travel together, and the drug coding goes with the drug name, yet nothing lets a caller fill such a group at once. That makes it easy to update one half of a pair and forget the other. We want a row to be created for a prescription and title in one step, and each related group of fields to be settable together. Existing code that uses the plain setters must keep working unchanged.

The class is a plain result holder. It declares id, jZTClaimNo, prescriptionNo, titleValue, title, ruleMsg, ruleMsgText, ruleMsgCode, drugCoding and drugName, and gives each one its own getter and its own void setter. There is no constructor in the class body, so today the only way to get a row is the implicit no-argument constructor followed by one setter call per field.

The fields are not really independent in meaning, though. The class comment itself describes them in groups: claim and prescription numbers, a title with its value, the rule message in three forms, and the drug's coding and name. The comment above ruleMsg says outright that no setter keeps the three rule message fields in step and that callers fill each one. That is exactly the gap: every group has to be assembled field by field, and nothing in the type helps a caller keep a pair consistent.

The calling code shows the cost. The dictionary check creates a row, sets its prescription number, and then sets a title from an enum name and a title value from the matching enum code, repeating that pairing for several dictionary items. Each pairing is two separate calls that must both happen; leaving out one of them silently produces a row whose title and value disagree.

What I want is two things. First, a constructor that takes the prescription number, the title and the title value, because that is how a row is started in practice. Second, a small set of methods that each fill one group: the claim and prescription numbers, the title and its value, the three rule message fields, and the drug coding and name. I call these applyNumbers, applyTitle, applyRuleMsg and applyDrug, and each returns the row itself so a caller can write a constructor followed by a chain of apply calls in one expression.

I am deliberately not overloading setTitle or setRuleMsg with extra parameters. A void one-argument setX is what bean tooling and serialisers treat as a property, and adding setX overloads with different parameter counts or a non-void return invites confusion in those tools. A distinct prefix keeps the existing property surface exactly as it is: the same getters, the same setters, nothing new that starts with get, is or set. That matters because this object is a response model and is probably serialised on the way out; I do not want a new pseudo-property to appear in the output.

Adding a constructor has one sharp edge. Lombok's @Data includes a required-args constructor, which for a class with no final fields is a no-argument one, but Lombok skips it as soon as any constructor is written explicitly. The moment I add the three-argument constructor, the implicit no-argument constructor disappears as well, because Java also stops supplying a default one. Callers do `new PrescriptionResultTranscoding()` and deserialisers probably need it too, so I must declare the no-argument constructor explicitly. I leave its body empty so its behaviour stays exactly what it is now: id 0 and every String null. The class comment claims Lombok does not generate an accessor that already exists; I extend that sentence to constructors and mention the apply methods, so it stays true.

The comment on the rule message fields has to change too, since after this work there is a method that fills all three in one call. I keep the point that they are independent fields and that the single setters touch only their own field, and add that applyRuleMsg sets all three. I do not make the single setters propagate to the other two fields; that would change what existing callers get, and there is no rule in the class relating the three values to each other that I could safely encode.

The apply methods assign their arguments exactly, including null. Passing null for ruleMsgCode clears it rather than keeping the old value. That is the predictable choice for a grouping method: after applyRuleMsg the three fields are precisely what was passed, which is the whole point of keeping them in step. Merging or skipping nulls would bring back the half-updated state the change is meant to avoid.

Take a concrete start of a row. Today a caller writes a no-argument construction, then setPrescriptionNo("P001"), setTitle("A"), setTitleValue("1"), which is four statements; if setTitleValue is forgotten, the row ends up with title "A" and titleValue null. With the new constructor, `new PrescriptionResultTranscoding("P001", "A", "1")` gives prescriptionNo "P001", title "A", titleValue "1", id 0, and all other String fields null, in one expression that cannot drop the value.

A second example: a row that already holds title "A" and value "1" receives applyTitle("B", "2"). Afterwards getTitle returns "B" and getTitleValue returns "2", and the call returns the same instance, so `row.applyTitle("B", "2") == row` holds. Under the present code the same result needs setTitle("B") and setTitleValue("2"), and a row caught between the two calls has title "B" with value "1". Likewise applyRuleMsg("m", "t", "c") leaves ruleMsg "m", ruleMsgText "t" and ruleMsgCode "c", and applyDrug("D01", "X") leaves drugCoding "D01" and drugName "X".

Nothing else in the class needs to move. The getters and setters keep their bodies, the id stays a primitive int with its comment still accurate, and equals, hashCode and toString from @Data still cover the same fields since I add no new fields. The superclass already has to offer an accessible no-argument constructor for the present implicit construction to compile, so calling it implicitly from the new constructors is no new requirement.

A test should pin down that the no-argument constructor still yields id 0 and all-null Strings, that the three-argument constructor fills exactly prescriptionNo, title and titleValue and nothing more, that each apply method sets its whole group, overwrites earlier values, stores nulls as given, and returns the same instance. It is also worth checking that a row built through the constructor and apply chain is equal under the generated equals to one built through the individual setters with the same values, which shows the new paths produce ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Carries one rule-check result row for a prescription: claim and prescription numbers, a title
  * with its value, the rule message in three forms, and the drug's coding and name. Every field is
- * read and written through the explicit accessors below. Lombok's @Data does not generate an
- * accessor that already exists, so here it contributes members such as equals, hashCode and
- * toString.
+ * read and written through the explicit accessors below; the apply methods fill related fields
+ * together and return the same object, so a row can be built in one expression. Lombok's @Data
+ * does not generate an accessor or constructor when one is already written, so here it contributes
+ * members such as equals, hashCode and toString.
  */
 package com.garneno.cloud.ba.quake.model.response.rulecheck;
 
@@ -29,20 +30,51 @@
     }
 
     /**
+     * Sets the title and its value together, so the pair cannot be left half updated.
+     *
+     * @return this row
+     */
+    public PrescriptionResultTranscoding applyTitle(String title, String titleValue) {
+        this.title = title;
+        this.titleValue = titleValue;
+        return this;
+    }
+
+    /**
      * These fields are declared after the getters that return them; Java allows a method to use a
      * field declared later in the class body.
      */
     private String titleValue;
     private String title;
     /**
-     * ruleMsg, ruleMsgText and ruleMsgCode are independent fields; no setter keeps them in step,
-     * so callers fill each one.
+     * ruleMsg, ruleMsgText and ruleMsgCode are independent fields; each single setter touches only
+     * its own field, while applyRuleMsg fills all three in one call.
      */
     private String ruleMsg;
     private String ruleMsgText;
     private String ruleMsgCode;
     private String drugCoding;
     private String drugName;
+
+    /**
+     * Creates an empty row; every String field starts as null and id as 0. Kept explicit because
+     * declaring any constructor stops Lombok and Java from supplying the no-argument one.
+     */
+    public PrescriptionResultTranscoding() {
+    }
+
+    /**
+     * Creates a row for one prescription and one checked title with its value.
+     *
+     * @param prescriptionNo the prescription number
+     * @param title          the title of the row
+     * @param titleValue     the value that belongs to the title
+     */
+    public PrescriptionResultTranscoding(String prescriptionNo, String title, String titleValue) {
+        this.prescriptionNo = prescriptionNo;
+        this.title = title;
+        this.titleValue = titleValue;
+    }
 
     public int getId() {
         return id;
@@ -88,6 +120,17 @@
         this.prescriptionNo = prescriptionNo;
     }
 
+    /**
+     * Sets the claim number and the prescription number together.
+     *
+     * @return this row
+     */
+    public PrescriptionResultTranscoding applyNumbers(String jZTClaimNo, String prescriptionNo) {
+        this.jZTClaimNo = jZTClaimNo;
+        this.prescriptionNo = prescriptionNo;
+        return this;
+    }
+
     public void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
     }
@@ -108,6 +151,19 @@
         this.ruleMsgCode = ruleMsgCode;
     }
 
+    /**
+     * Sets all three forms of the rule message at once; each field takes exactly the value given,
+     * null included.
+     *
+     * @return this row
+     */
+    public PrescriptionResultTranscoding applyRuleMsg(String ruleMsg, String ruleMsgText, String ruleMsgCode) {
+        this.ruleMsg = ruleMsg;
+        this.ruleMsgText = ruleMsgText;
+        this.ruleMsgCode = ruleMsgCode;
+        return this;
+    }
+
     public void setDrugCoding(String drugCoding) {
         this.drugCoding = drugCoding;
     }
@@ -115,4 +171,15 @@
     public void setDrugName(String drugName) {
         this.drugName = drugName;
     }
+
+    /**
+     * Sets the drug's coding and name together.
+     *
+     * @return this row
+     */
+    public PrescriptionResultTranscoding applyDrug(String drugCoding, String drugName) {
+        this.drugCoding = drugCoding;
+        this.drugName = drugName;
+        return this;
+    }
 }
